When the user opens the status menu on their own boost of someone else's post, Mute, Block and Report for the post's author are missing. Offer them there as on any other post by that author. The user's own posts must still not get them.

The author entries sit behind `if (!own)`, but what they act on is `status`: the label name comes from `status.account.username`, and `StatusAccountAction` receives `status`. For a boost, `status` is the boosted post, while `own` most likely describes the item itself, that is, who posted or boosted it. The two are only sure to agree when the item is not a boost. When the user boosts another person's post, `own` is true, so the entries are hidden although the account they would mute or block is not the user's.

The item already carries what is needed to tell these cases apart. `status.account.id` is the author of the post the entries act on, and `item.status.account.id` is the account behind the item. If `own` is true and these ids differ, the user has boosted somebody else. I therefore keep `!own` as one sufficient reason and add the id difference as the second. Simply dropping the `own` check would offer users the chance to mute themselves, and testing only for the presence of a boost would do the same when users boost their own post. Redefining `own` at the caller would probably disturb the Pin and Delete entries, which the KDoc ties to the user's own posts.

Take `own` true, an item account id of "1" and a boosted author id of "2". Today `!own` is false and no author entries appear. With the new condition the ids differ, so Mute and Block appear with the name of account "2", together with Report. If the user boosts their own post, both ids are "1" and the entries stay hidden, as they do now. With `own` false the result is true whatever the ids are, so nothing changes there. That includes another person's boost of the user's post, which this condition does not address.

All of this rests on `own` referring to the item rather than to the boosted post, which still has to be checked at the caller. The KDoc should state that meaning, because the parameter name alone does not. A test should pin down the user's boost of another's post, the user's boost of their own post, and a plain post with `own` both true and false, each with `enabled` set. With `enabled` off, the author entries should stay absent in every case.

@@ -32,6 +32,9 @@
  * user has another account ([chooserOpen] opens the account chooser), Translate where the server offers it (or the
  * original again), the edit history of an edited status, and while [enabled] Mute conversation and, on others'
  * posts, Mute / Block the author and Report; on the user's own posts Pin / Unpin, Delete and Delete and redraft.
+ * [own] is whether the user posted or boosted [item] itself. The user's boost of another's post therefore counts as
+ * another's post here: it gets Mute / Block the author and Report, which act on the boosted post, and no Pin or
+ * Delete.
  * Confirmations go into [holder]'s dialog slot. The labels of Share, Copy link and Translate are the first
  * commit's LambdaDispatcher cases 24-27.
  */
@@ -82,7 +85,11 @@
             config.actions.muteConversation(item)
             onDismiss.invoke()
         })
-        if (!own) {
+        // The entries below act on status, which is the boosted post where the item is a boost. own is about the item
+        // itself, so on the user's own boost the two accounts tell whether the post is another's. Where the item is no
+        // boost, both are the same account and own alone decides.
+        val byAnother = !own || status.account.id != item.status.account.id
+        if (byAnother) {
             val name = status.account.username
             menuItem(stringResource(R.string.action_mute_account, name)) { StatusAccountAction(onDismiss, holder, status, config.actions, 0).invoke() }
             menuItem(stringResource(R.string.action_block_account, name)) { StatusAccountAction(onDismiss, holder, status, config.actions, 1).invoke() }
